The helper methods in the fragment base class repeat themselves. The long and short toast methods each build a toast in full, and the two navigation methods each build the same kind of intent. onCreateView also opens with a dozen lines of anonymous loading-page code before the setup steps the class documents, which buries that order. The class should read more simply: each repeated action written once, and onCreateView showing its step sequence at a glance. Every subclass and caller must see exactly the same behaviour, and every public method keeps its name and signature.

Today onCreateView starts by defining an anonymous subclass of BaseLoadingPage inline. That subclass has two overrides: onCreateSuccessView returns initCustomView(inflater), and onLoad calls initData. After that block come the lines that matter to anyone reading the lifecycle: assign mView, inject with ButterKnife, then findView, immersionInit, initListener and initData. The class Javadoc promises exactly that order. In the current layout a reader scrolls past eleven lines of wiring before finding it, and the block itself is the only code that says how the success view and reloads connect to the subclass hooks.

Further down, showToast and showToastShort differ only in the duration constant. Each calls Toast.makeText(mContext, msg, ...).show(), and the comment about mContext needing onAttach sits on just one of them, although it applies to both. readyGo and readyGoWithValue both create new Intent(getActivity(), cls), one inline inside startActivity and one into a local variable. None of this is a bug, but every future tweak to how toasts or intents are built would need the same edit in two places.

My plan is to move the loading-page construction into a private method that takes the inflater and returns the configured BaseLoadingPage. onCreateView then assigns mLoadingPage from it in one line and continues with the documented steps. The inflater parameter stays final in onCreateView. The helper declares its own parameter final, because the anonymous class captures it. getActivity() is still called at the same moment, synchronously inside onCreateView, so the page gets the same context as before. A short line comment on the helper restates what the two overrides do, so the hook wiring stays documented beside the code as well as in the file header.

For the toasts, both public methods become one-line delegations to a private method that takes the message and the duration. The onAttach comment moves onto that shared method, where it now covers both callers and stays true. I considered a boolean "long" parameter instead of the duration int. Passing Toast.LENGTH_LONG or Toast.LENGTH_SHORT straight through is clearer and matches the platform call, so I prefer it.

For navigation, a private method returns new Intent(getActivity(), cls). readyGo passes its result to startActivity, and readyGoWithValue puts the extra on it before starting. I thought about having readyGo call readyGoWithValue, or the reverse, with an empty or null key. That would put an extra into intents that today carry none, and receiving activities could notice. A shared intent builder removes the duplication without changing what any intent holds. readyGoThenKill already goes through readyGo, so it picks up the change without being touched.

I am deliberately leaving showProgressDialog1, dismissDialog, onResume and the double initData call alone. The resume flag and the dialog logic carry their own comments and are not duplicated. The repeated initData call is behaviour that subclasses probably rely on, not duplication to collapse. No public or protected name changes. LoginActivity keeps an array of BaseFragment, and subclasses override initCustomView, findView, initListener and initData with the same signatures, so nothing outside the class needs to change.

Two examples. Under the present code, showToastShort("saved") runs Toast.makeText(mContext, "saved", Toast.LENGTH_SHORT).show(). Under the new code it calls the shared helper with "saved" and Toast.LENGTH_SHORT, which runs that same makeText call with the same three arguments. Likewise, readyGoWithValue(SomeActivity.class, "id", "7") today builds an Intent targeting SomeActivity from getActivity(), puts "id" → "7" and starts it. After the change the intent comes from the shared builder, targets the same class from the same activity, and gets the same single extra before startActivity. readyGo(SomeActivity.class) still starts an intent with no extras.

For the loading page, the observable behaviour to preserve is this: when the page asks for its success view it receives whatever initCustomView returns for the inflater handed to onCreateView, and each onLoad triggers initData. Because the anonymous class is identical and only its location moves, both hold. The sequence after construction is untouched: mView = mLoadingPage, then inject, findView, immersionInit, initListener, and the direct initData call.

Edge cases mostly carry over unchanged. If the fragment is detached, getActivity() returns null in the intent builder exactly as it did inline. If toasts run before onAttach, mContext is still null, exactly as before. The refactor neither hides nor fixes these. The helpers are private, so subclasses cannot call or override them by accident, and the public surface stays the same.

A test should pin down that showToast and showToastShort still produce LENGTH_LONG and LENGTH_SHORT toasts with the given text. readyGo should start an intent whose component is the given class and which has no extras, and readyGoWithValue should add exactly the one key-value pair. For the page, a stub subclass can count calls to initCustomView and initData: after onCreateView, initData should have run once directly, and triggering the page's onLoad should raise that count by one.

@@ -45,17 +45,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mLoadingPage = new BaseLoadingPage(getActivity()) {
-            @Override
-            public View onCreateSuccessView() {
-                return initCustomView(inflater);
-            }
-
-            @Override
-            public void onLoad() {
-                initData();
-            }
-        };
+        mLoadingPage = createLoadingPage(inflater);
         mView = mLoadingPage;
         // Binding searches the loading page, so only views already inside it at this point can be
         // bound.
@@ -67,6 +57,21 @@
         // cope with repeated calls.
         initData();
         return mView;
+    }
+
+    // The success view comes from initCustomView, and every onLoad of the page calls initData.
+    private BaseLoadingPage createLoadingPage(final LayoutInflater inflater) {
+        return new BaseLoadingPage(getActivity()) {
+            @Override
+            public View onCreateSuccessView() {
+                return initCustomView(inflater);
+            }
+
+            @Override
+            public void onLoad() {
+                initData();
+            }
+        };
     }
 
     @Override
@@ -140,16 +145,20 @@
     }
 
     public void showToast(String msg) {
-        // mContext is set in onAttach, so toasts need the fragment to have been attached.
-        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        toast(msg, Toast.LENGTH_LONG);
     }
 
     public void showToastShort(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void toast(String msg, int duration) {
+        // mContext is set in onAttach, so toasts need the fragment to have been attached.
+        Toast.makeText(mContext, msg, duration).show();
     }
 
     public void readyGo(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(createIntent(cls));
     }
 
     public void readyGoThenKill(Class<?> cls) {
@@ -158,8 +167,12 @@
     }
 
     public void readyGoWithValue(Class<?> cls, String key, String value) {
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = createIntent(cls);
         intent.putExtra(key, value);
         startActivity(intent);
     }
+
+    private Intent createIntent(Class<?> cls) {
+        return new Intent(getActivity(), cls);
+    }
 }
